An offer-wall load has no time limit. When the offer-wall server accepts the connection but answers very slowly, or not at all, the listener is never told anything until the network call gives up. Meanwhile the offer-wall page keeps waiting for a result that may never arrive.

Each load should end within a bounded time. If the limit passes first, the listener should get exactly one failure, and campaigns that arrive afterwards should not be cached behind the page's back. The default should be sensible, callers should be able to change it, and fast loads should behave exactly as they do today.

Today `load` starts a plain `Thread` that requests the setting when asked, requests the campaigns, parses them, adds them to `CampaignCache`, and only then posts one runnable to `mainHandler`. That runnable calls `onLoadCompaginSuccess` or `onLoadCompaginFailed`. The only path to the listener runs through the end of that worker. Whatever the worker blocks on also holds back the callback: the `request` calls, and behind them `NetworkHelper.get`. The loader has no limit of its own. If the HTTP helper has a long read timeout, or none, the caller waits that long. The activity that calls `loadCampaigns` before showing the page is the caller most likely to sit on a loading state in that case.

I want a per-load deadline measured on the main thread. The listener lives on the main thread already, so the natural tool is `mainHandler.postDelayed` with a runnable that reports failure. The catch is that two parties can now finish a load: the worker and the timeout. They run on different threads. Exactly one of them may win, and the loser must do nothing visible. A single `AtomicBoolean` per load, which I call `settled`, claimed with `compareAndSet(false, true)`, gives exactly that. Whoever flips it first owns the outcome.

The worker has to claim the flag at the right moment. On the success path it must claim before `CampaignCache.getInstance().addCampaigns`, not after. Otherwise a load whose timeout has already fired would still push campaigns into the cache, even though the page was told it failed. The page could later find campaigns it never heard about, or that duplicate the ones a retry brings. So the worker builds the list, tries to claim, and on failure logs how many campaigns it is dropping and returns from `run` before caching anything. Returning from inside the `try` skips the `catch` and the final post, which is what I want.

On the failure path the catch has to claim as well, but an exception can be thrown after the success-path claim has already succeeded, for instance from `addCampaigns` itself. If the catch blindly called `compareAndSet` again, it would fail and silently swallow a real error that nobody else will report. I therefore keep a local `claimed` boolean inside `run`. The catch only tries to claim when that boolean is false, and it returns quietly when the timeout got there first. The existing "load failed" warning still logs in every case, so late failures remain visible in the log.

Once the worker owns the outcome it calls `mainHandler.removeCallbacks(timeoutTask)`. `Handler` allows that from any thread. Strictly, the flag alone would make a stray timeout harmless, since it would lose the `compareAndSet` and return. Removing it still keeps the queue clean and avoids a pointless wake-up 30 seconds later. The post of the listener callback stays as it is, including its null check on `listener`.

The timeout runnable does the mirror image. It claims the flag, logs a warning with the limit and the unit id, and calls `onLoadCompaginFailed("load timed out")` when there is a listener. If it loses the race it returns without a word. Because it runs on the main looper, the listener is still called on the main thread in both cases, as the class comment promises. I extend that comment to say the listener is told once, and what happens to a load that outlives its limit.

The limit needs a value. I pick a default of 30000 ms as a constant. I add a public setter taking milliseconds, where 0 or less means no limit, so no timeout runnable is posted at all and behaviour is exactly today's. The value lives in a `volatile` field and is read once at the start of each `load` into a final local. Changing it mid-flight therefore cannot shift the deadline of a load already running, and the log message reports the limit that actually applied.

I choose not to interrupt or abandon the worker thread on timeout. `NetworkHelper.get` is probably not interruptible in any useful way, and killing threads is not an option. The worker simply finishes in the background and finds the flag already set. One consequence is deliberate: when `withSetting` is true and the setting request itself completes after the deadline, `SettingManager.saveUnitSetting` still stores it. A unit setting is configuration, not page content. Keeping it fresh does no harm and makes `getHtmlUrl` better for the next attempt. Only the campaigns, which the page consumes as a result of this particular load, are dropped.

I considered putting the limit into `request` instead, by racing each HTTP call separately. That would split the budget across the setting and campaign calls, and it still would not bound the parse and cache step. It also would not solve the double-callback problem at the listener level. A single deadline per `load`, enforced where the listener is called, is simpler and matches what the page cares about: how long until it hears back.

Callers need no change. The activity builds one loader and calls `loadCampaigns` with a listener. The offer-wall bridge builds a fresh loader for every `loadMore` and passes itself as listener. Both get the default limit automatically, and both keep the same callbacks with the same messages for every load that finishes in time. A new import of `java.util.concurrent.atomic.AtomicBoolean` is the only other addition.

Here is a concrete case. The server answers `/setting` at once, then sits 60 seconds on `/campaigns` before returning code 0 with five campaigns. Today the listener hears nothing for 60 seconds, then five campaigns are cached and `onLoadCompaginSuccess` fires. With the new lines, at 30000 ms the timeout wins the flag and the listener gets `onLoadCompaginFailed("load timed out")`. At 60 seconds the worker parses the five campaigns, loses the `compareAndSet`, logs that five campaigns are dropped, and returns without touching `CampaignCache` or the listener. The setting fetched at the start was stored as before.

Now the ordinary case. The server answers both calls within two seconds, with four campaigns. The worker claims the flag, caches four campaigns, logs "loaded 4 campaigns", removes the pending timeout and posts success, as today. A server error such as code 1 with msg "bad unit" arriving in one second takes the catch. `claimed` is false, the worker wins the flag and removes the timeout, and the listener gets "bad unit", unchanged from now.

A test should pin down the following. With a stubbed slow `NetworkHelper` and a short limit, the listener receives exactly one failure with "load timed out" and `CampaignCache` stays untouched afterwards. A fast load produces one success and no later failure once the limit elapses. A limit of 0 never fires. An exception thrown after the worker has claimed the flag still reaches the listener as a failure rather than vanishing.

@@ -20,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads a unit's offer wall from the offer-wall server (SdkController's address): the unit's setting
  * with its page URL (GET {server}/setting) into SettingManager, and its campaigns
  * (GET {server}/campaigns) into CampaignCache. The HTTP calls run on a worker thread; the listener is
- * told on the main thread.
+ * told on the main thread, once. A load still running when its time limit passes is reported to the
+ * listener as failed, and the campaigns it brings afterwards are not cached.
  */
 public class OfferWallLoader {
 	private static final String TAG = "OfferWallLoader";
@@ -35,6 +37,10 @@
 	private final String category;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** How long a load may take, by default, before its listener is told that it failed. */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+	private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
 	/**
 	 * The context and the flag are taken as the callers pass them; the server address and app id
 	 * come from SdkController.
@@ -43,6 +49,14 @@
 		this.unitId = unitId;
 		this.userId = userId;
 		this.category = category;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a load may take before its listener is told it failed; 0 or
+	 * less waits without limit. Applies to loads started afterwards.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		this.loadTimeoutMs = timeoutMs;
 	}
 
 	/** The unit's page URL from its stored setting; "" when no load has given one. */
@@ -62,10 +76,29 @@
 	}
 
 	private void load(final boolean withSetting, final List<String> excludeIds, final CampaignLoadListener listener) {
+		// Set by whichever of the worker and the timeout finishes the load first; the other stays silent.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final long timeout = loadTimeoutMs;
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				MLog.warn(TAG, "load timed out after " + timeout + " ms for " + unitId);
+				if (listener != null) {
+					listener.onLoadCompaginFailed("load timed out");
+				}
+			}
+		};
+		if (timeout > 0) {
+			mainHandler.postDelayed(timeoutTask, timeout);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String error = null;
+				boolean claimed = false;
 				try {
 					String server = SdkController.getInstance().getOfferWallUrl();
 					String appId = SdkController.getInstance().getAppId();
@@ -90,12 +123,23 @@
 							list.add(campaign);
 						}
 					}
+					claimed = settled.compareAndSet(false, true);
+					if (!claimed) {
+						MLog.warn(TAG, "load for " + unitId + " finished after its time limit; "
+								+ list.size() + " campaigns dropped");
+						return;
+					}
 					CampaignCache.getInstance().addCampaigns(unitId, list);
 					MLog.i(TAG, "loaded " + list.size() + " campaigns for " + unitId);
 				} catch (Exception e) {
 					error = e.getMessage() == null ? e.toString() : e.getMessage();
 					MLog.warn(TAG, "load failed: " + error);
+					if (!claimed && !settled.compareAndSet(false, true)) {
+						// the listener has already been told that this load timed out
+						return;
+					}
 				}
+				mainHandler.removeCallbacks(timeoutTask);
 				final String message = error;
 				mainHandler.post(new Runnable() {
 					@Override
